Binding a detail card searches the whole card hierarchy from the root once for each of its nine required views. The card is probably bound often, so this repeated searching is wasted work. The view tree should be walked only once per bind. The binding must stay the same, including which missing id is reported.

Right now bind sets `id` and then calls `rootView.findViewById(id)` nine times in a row, for deleteIcon, detailContent, guideline2, open_button, rename_button, title, update_button, view_background and view_foreground. Each call starts again at the CardView and does a depth-first search until it finds a match. A view near the end of that order makes the search pass over almost every node. So the same hierarchy is walked up to nine times. Take a card of 30 views where view_foreground comes late in the walk. Its lookup alone visits nearly all 30 nodes, and the nine lookups together can approach 270 visits. Walking the tree once visits each of the 30 nodes exactly once.

My plan is to keep the nine ids in a static array in the same order as the checks. A small recursive helper visits the tree in pre-order, checking the view itself and then its children in index order, which is the order findViewById uses. For each id it keeps the first view it meets. It never overwrites a slot, so the first match wins, just as with findViewById. bind then reads the views from the filled array. The chain of `id = ...` assignments and `break missingId` checks stays where it is and in the same order. So if open_button and title are both missing, open_button is still the one named in the NullPointerException. I could have narrowed the lookups to a subtree such as view_foreground, but that depends on how the layout is nested. It would also change which id gets reported first, so I am not doing it.

The array slots are plain View, so each read is cast to its field type. A view of the wrong class still fails with a ClassCastException during bind, the same as the implicit cast on findViewById's generic result did. The root is included in the walk, as it is with findViewById. Views with custom lookup logic that overrides the normal traversal could in principle behave differently, but the views in this layout are probably all standard ones. On the failure path the whole tree is now walked before reporting, which does not matter.

A test should inflate the layout and check that every field has its expected id, which the existing assertions already cover. It should also bind a card that lacks one id and assert that the message names the first absent id.

@@ -114,59 +114,63 @@
   @NonNull
   public static WidgetDetailBaseBinding bind(@NonNull View rootView) {
     int id;
+    // A single walk over the hierarchy fills views in BIND_IDS order instead of nine separate
+    // findViewById searches from the root.
+    View[] views = new View[BIND_IDS.length];
+    collectViews(rootView, BIND_IDS, views);
     missingId: {
-      // id is set before each of the nine lookups, so a break reports the view that failed. If
+      // id is set before each of the nine checks, so a break reports the view that failed. If
       // open_button and title are both missing, open_button is named because it comes first.
       id = R.id.deleteIcon;
-      ImageView deleteIcon = rootView.findViewById(id);
+      ImageView deleteIcon = (ImageView) views[0];
       if (deleteIcon == null) {
         break missingId;
       }
 
       id = R.id.detailContent;
-      LinearLayout detailContent = rootView.findViewById(id);
+      LinearLayout detailContent = (LinearLayout) views[1];
       if (detailContent == null) {
         break missingId;
       }
 
       id = R.id.guideline2;
-      Guideline guideline2 = rootView.findViewById(id);
+      Guideline guideline2 = (Guideline) views[2];
       if (guideline2 == null) {
         break missingId;
       }
 
       id = R.id.open_button;
-      ImageView openButton = rootView.findViewById(id);
+      ImageView openButton = (ImageView) views[3];
       if (openButton == null) {
         break missingId;
       }
 
       id = R.id.rename_button;
-      ImageButton renameButton = rootView.findViewById(id);
+      ImageButton renameButton = (ImageButton) views[4];
       if (renameButton == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = rootView.findViewById(id);
+      TextView title = (TextView) views[5];
       if (title == null) {
         break missingId;
       }
 
       id = R.id.update_button;
-      ImageButton updateButton = rootView.findViewById(id);
+      ImageButton updateButton = (ImageButton) views[6];
       if (updateButton == null) {
         break missingId;
       }
 
       id = R.id.view_background;
-      RelativeLayout viewBackground = rootView.findViewById(id);
+      RelativeLayout viewBackground = (RelativeLayout) views[7];
       if (viewBackground == null) {
         break missingId;
       }
 
       id = R.id.view_foreground;
-      ConstraintLayout viewForeground = rootView.findViewById(id);
+      ConstraintLayout viewForeground = (ConstraintLayout) views[8];
       if (viewForeground == null) {
         break missingId;
       }
@@ -179,4 +183,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] BIND_IDS = {R.id.deleteIcon, R.id.detailContent, R.id.guideline2,
+      R.id.open_button, R.id.rename_button, R.id.title, R.id.update_button, R.id.view_background,
+      R.id.view_foreground};
+
+  // Visits the view and then its children in the same depth-first order findViewById uses, and
+  // keeps only the first view met for each id.
+  private static void collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found) {
+    int viewId = view.getId();
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectViews(group.getChildAt(i), ids, found);
+      }
+    }
+  }
 }
